Every trace step in this probe class writes its fixed line by calling `System.out.println` directly. That is nine copies of the same output call. Changing where or how the trace lines are written means touching every method, and a new step can easily drift from the others. I want all trace output to go through one shared place. Each step should still print exactly the same line, in the same way.

Each of the nine `traceStep` methods computes one or two local ints from literal operands and then calls `System.out.println` with its own fixed string. The locals are never read. Only the printed line is visible from outside. So the observable behaviour of every step is a single line on standard output. That same behaviour is spelled out nine times as a direct `System.out.println` call, and the output sink is hard-wired in each method body rather than decided once.

I want one private static helper that takes the line and prints it, and every step calling it instead of `System.out` directly. I keep the helper private so no public signature of the class changes. Callers keep calling `traceStep1` through `traceStep9` exactly as before, and the public static `probeValue` fields are untouched. I considered folding the nine methods into one parameterised method keyed by step number. That would remove the per-step local computations the class exists to hold, and it would change the public surface. A small output helper removes the repeated call without disturbing the literal expressions in each method.

The printed strings are unreadable tokens, and they must stay byte for byte. I only move each one from the `System.out.println` argument to the helper's argument, without touching the text. The helper reads `System.out` at call time, just as the inline calls do. If something replaces the standard stream before a step runs, the line still goes to the current stream. No exception behaviour changes, because `println` on a `PrintStream` does not throw. The local computations stay before the print in each method, so their order relative to the output is unchanged. The integer expressions stay as they are, including the `6 % (5 ^ 0xfffffffc)` and `6 % (0xfffffff8 ^ 4)` remainders and their explanatory comments, so those comments remain true.

For example, `traceStep2` today evaluates `6 % (5 ^ 0xfffffffc)`. That is 6 % -7, which is 6. It then prints its fixed line once via `System.out.println`. After the refactor it evaluates the same 6 and prints the identical line once via the helper. `traceStep7` today computes -9 and -7 and prints its line. Afterwards it computes the same -9 and -7 and prints the same line through the helper. A test should capture standard output around each step and check that exactly one line appears, equal to the method's literal string. It should also confirm that the public fields keep their values, such as `probeValue5` being 1.

No other code needs to change. The header comment still describes the class accurately: methods derive locals from literals and print a fixed string. I place the helper after the last step, where it is out of the way of the public members.

@@ -24,53 +24,60 @@
 
     public static void traceStep1() {
         int value = 4 % ~6;
-        System.out.println("doaepkdjgficpgqzilmbdxlugvynpgiffkwahjcuoharuxeyfmgfflkqnf");
+        trace("doaepkdjgficpgqzilmbdxlugvynpgiffkwahjcuoharuxeyfmgfflkqnf");
     }
 
     public static void traceStep2() {
         // 5 ^ 0xfffffffc flips the low bits to 0xfffffff9, or -7, and 6 % -7 is 6.
         int value = 6 % (5 ^ 0xfffffffc);
-        System.out.println("dodpozjqiwyhhslrjsgmvmoswvgxoxacpyumlesxehfv");
+        trace("dodpozjqiwyhhslrjsgmvmoswvgxoxacpyumlesxehfv");
     }
 
     public static void traceStep3() {
         int value = (0xffffffff | 0xfffffffd) & ~0;
-        System.out.println("doeuewnmcgaaycworeencqvqjznozhngbliwfrgrcwqzqmgfusggetekzn");
+        trace("doeuewnmcgaaycworeencqvqjznozhngbliwfrgrcwqzqmgfusggetekzn");
     }
 
     public static void traceStep4() {
         // 0xfffffff8 ^ 4 is 0xfffffffc, or -4, and 6 % -4 gives 2 with the dividend's sign.
         int value = 6 % (0xfffffff8 ^ 4);
-        System.out.println("doguzafxlblcgdjtmvptfvpetcgssxafsbeohmtvtqlulpnmqypclstidb");
+        trace("doguzafxlblcgdjtmvptfvpetcgssxafsbeohmtvtqlulpnmqypclstidb");
     }
 
     public static void traceStep5() {
         // ~5 is -6 and XOR 3 gives -7; zero divided by any nonzero value leaves 0.
         int value = 0 % (~5 ^ 3);
-        System.out.println("dogvmrqhwdrtvdixfodkbvzxtxkzinsesrgxcztfwlpq");
+        trace("dogvmrqhwdrtvdixfodkbvzxtxkzinsesrgxcztfwlpq");
     }
 
     public static void traceStep6() {
         int value = -4 - 4;
         int otherValue = -4 * -4;
-        System.out.println("doqisuthepkrmozdpsdljbiwevggfxojsjrkmlopisgrmehrhyk");
+        trace("doqisuthepkrmozdpsdljbiwevggfxojsjrkmlopisgrmehrhyk");
     }
 
     public static void traceStep7() {
         int value = -8 - 1;
         int otherValue = -1 * 7;
-        System.out.println("dorghmqgsolstslbkwvsjyyfeajhngsvzoxwxrtpzrbx");
+        trace("dorghmqgsolstslbkwvsjyyfeajhngsvzoxwxrtpzrbx");
     }
 
     public static void traceStep8() {
         int value = 0 + 0;
         int otherValue = 0 * -2;
-        System.out.println("dovtuyntajzxmlgavaxthuhagcigxwsgciciugwnslujhiriyke");
+        trace("dovtuyntajzxmlgavaxthuhagcigxwsgciciugwnslujhiriyke");
     }
 
     public static void traceStep9() {
         int value = 3 - 7;
         int otherValue = -7 * -7;
-        System.out.println("dozwcwejqrzirnwxtairzhdzdztzgmckiixnavsazopugxnynsufpcljpz");
+        trace("dozwcwejqrzirnwxtairzhdzdztzgmckiixnavsazopugxnynsufpcljpz");
+    }
+
+    /**
+     * Writes one fixed trace line to standard output; every trace step prints through here.
+     */
+    private static void trace(String line) {
+        System.out.println(line);
     }
 }
